The scroll arrow's source makes its simple behaviour hard to read. Timings that never change are declared as ordinary variable fields, the quad and texture sizes start with placeholder values, and the field that counts how long the arrow is held stops meaning that after the first repeat, though its name and comment say otherwise. The choice of fade color is buried in nested conditions.

Make fixed values visibly fixed, make the hold counter's name and comment truthful, and flatten the state checks, so that the repeat rhythm can be maintained safely. Colors, timings and listener calls must stay exactly as they are.

The arrow does two things worth reading closely: it picks a fade color from its state, and it runs its listener repeatedly while held. Both are small, yet the present code makes me work for them. The fade duration is a private static float in lower case without final, the two repeat timings are private instance fields, and all three look like state that something might adjust. They are tuning numbers, so every arrow carrying its own copy of 0.1f and 0.4f tells the reader something untrue.

The fields at the top have a related habit. The texture width and height start at 1.0f, and the constructor sets quad to null. These values are never meaningful; they are leftovers of a style that gives every field something before its real value arrives. If I declare quad, texture and the two sizes final without an initialiser, the declaration says they are set once during construction, and the compiler holds the class to it. The null assignment then has to go, because a final field cannot be assigned twice.

The misleading part is the hold counter. Its name is activatedForTime and its comment says "Seconds held so far". That is true only until the first repeat. When the count passes 0.4f the listener runs and 0.1f is taken off, so from then on the field is smaller than the time held, and the gap grows with every repeat. Someone who trusted the name and used it, say, to speed up scrolling after two seconds would find it never gets there in normal running.

Numbers make that concrete. Suppose the arrow is active and frame times add up to 0.41. The comparison 0.41 > 0.4 holds, the listener runs, and the count falls to about 0.31. After another 0.1 seconds the arrow has been held for 0.51, but the field reads about 0.41, fires again and drops back to about 0.31. With the new names the arithmetic is identical: repeatTimer goes to 0.41, exceeds INITIAL_REPEAT_DELAY, and loses REPEAT_INTERVAL. Only the description changes, and now it matches what the number is.

I considered turning the counter into a countdown that starts at the initial delay and reloads with the interval. It would read well, but it does the floating-point work in a different order, so a frame landing right on the threshold could fire one update earlier or later than today. Since the aim is clarity with no change in rhythm, I keep the same additions, the same subtraction and the same strict comparison, and put the effort into the name and the comment.

The strict comparison deserves care. A single update of exactly 0.4f from a count of 0 does not fire, because 0.4f is not greater than 0.4f, and that stays so. A long frame is the other case. With one update of 1.0 seconds the listener runs once and the count becomes about 0.9, so the following short frames each fire until the count is back at or below the delay. A loop that catches up within one frame would be tempting, but it would be different behaviour, so the single if stays.

The order inside that if matters too. The listener runs before the interval is subtracted. If a listener causes the arrow to deactivate, onDeactivate sets the counter to 0 and the subtraction then leaves it at about -0.1 until the next inactive update clears it. That is slightly odd but harmless, and swapping the two statements would alter it, so I leave the sequence alone. In updateGeometricState I do handle the inactive case first and return, which puts the reset beside its condition and lets the repeat logic sit one level shallower. The super call still comes before everything.

The color choice in updateLook has three levels of nesting for what is really a priority list: disabled beats pressed, pressed beats hover, and hover beats normal. The disabled branch is the one that overrides all others, yet it sits at the very bottom, far from the check it belongs to. A flat else-if chain starting with the disabled case shows that priority from top to bottom and asks the same questions in the same order.

Two inputs show the equivalence. An enabled arrow that is not active but has the mouse over it goes through the outer if, the inner else and the innermost if today, and fades to ScrollBar.over in 0.1 seconds. In the flat chain it fails the first two conditions and meets the third, with the same target and duration. An arrow that is disabled while still active fades to noAlpha now, and does so again because the disabled test comes first.

I also thought about choosing the color into a local variable and calling fadeTo once. That needs the color type named here, and so a new import, only to save a few repeated calls. The chain with one call per state is plain enough, and each state stays next to its color.

For callers nothing moves. ScrollBar creates an up arrow and a down arrow, gives each a Runnable and sizes them, and none of that touches the private fields being renamed or made constant. The constructor signature and the methods keep their shapes. If something assigned one of the newly final fields a second time, the build would fail outright, which is a better guard than a convention.

A test should pin the rhythm rather than the names. With a counting Runnable on an active arrow, I would check that an update of exactly 0.4f adds no call, that a little more time adds one, and that a further tenth of a second or so adds the next. A release followed by a new press should wait the full initial delay again. For the look, the combinations worth checking are disabled while active and hovered while pressed, since those are the ones where priority decides. A display system is probably needed to build the arrow, so such a test may have to run against a dummy one.

@@ -22,18 +22,23 @@
  * 
  */
 public class ScrollArrow extends BaseWidget implements IResizableWidget {
-	private static float fadeTime = 0.1f;
-	private Quad quad;
-	private Texture texture;
-	private float texWidth = 1.0f;
-	private float texHeight = 1.0f;
+	/** Seconds a fade to the color of a new state takes. */
+	private static final float FADE_TIME = 0.1f;
+	/** Seconds the arrow has to be held before the first repeat. */
+	private static final float INITIAL_REPEAT_DELAY = 0.4f;
+	/** Seconds between one repeat and the next while the arrow stays held. */
+	private static final float REPEAT_INTERVAL = 0.1f;
+
+	private final Quad quad;
+	private final Texture texture;
+	/** Size in pixels of the texture region shown by the arrow. */
+	private final float texWidth;
+	private final float texHeight;
 	
 	public ScrollArrow(String name, Texture texture, float[] texCoords) {
 		super(name);
 		setFocusable(true);
 		setActivatable(true);
-
-		quad = null;
 
 		this.texture = texture;
 
@@ -72,42 +77,38 @@
 	 * Update the color of the arrow depending on state.
 	 */
 	void updateLook() {
-		if (isEnabled()) {
-			if (isActive()) {
-				fader.fadeTo(ScrollBar.active, fadeTime);
-			} else {
-				if (isMouseOver()) {
-					fader.fadeTo(ScrollBar.over, fadeTime);
-				} else {
-					fader.fadeTo(ScrollBar.normal, fadeTime);
-				}
-			}
+		if (!isEnabled()) {
+			fader.fadeTo(noAlpha, FADE_TIME);
+		} else if (isActive()) {
+			fader.fadeTo(ScrollBar.active, FADE_TIME);
+		} else if (isMouseOver()) {
+			fader.fadeTo(ScrollBar.over, FADE_TIME);
 		} else {
-			fader.fadeTo(noAlpha, fadeTime);
+			fader.fadeTo(ScrollBar.normal, FADE_TIME);
 		}
 	}
 
 	/**
-	 * Seconds held so far, used only while active; reset to 0 on release and whenever the arrow is
-	 * not active.
+	 * Seconds counted toward the next repeat, used only while active. Every repeat takes
+	 * REPEAT_INTERVAL off again, so this equals the time held only until the first repeat. Reset
+	 * to 0 on release and whenever the arrow is not active.
 	 */
-	private float activatedForTime = 0;
-	private float repeatTime = 0.1f;
-	private float initialRepeatTime = 0.4f;
+	private float repeatTimer = 0;
 	
 	@Override
 	public void updateGeometricState(float time, boolean initiator) {
 		super.updateGeometricState(time, initiator);
-		if (isActive()) {
-			activatedForTime += time;
-			// Subtracting repeatTime instead of resetting keeps the rhythm: at 0.41 s a call fires
-			// and the count drops to 0.31, so the next fires about 0.1 s later, and so on.
-			if (activatedForTime > initialRepeatTime) {
-				notifyClickListener();
-				activatedForTime -= repeatTime;
-			}
-		} else {
-			activatedForTime = 0;
+		if (!isActive()) {
+			repeatTimer = 0;
+			return;
+		}
+
+		repeatTimer += time;
+		// Subtracting REPEAT_INTERVAL instead of resetting keeps the rhythm: at 0.41 s a call fires
+		// and the count drops to 0.31, so the next fires about 0.1 s later, and so on.
+		if (repeatTimer > INITIAL_REPEAT_DELAY) {
+			notifyClickListener();
+			repeatTimer -= REPEAT_INTERVAL;
 		}
 	}
 	
@@ -122,7 +123,7 @@
 	public void onDeactivate() {
 		super.onDeactivate();
 		updateLook();
-		activatedForTime = 0;
+		repeatTimer = 0;
 	}
 	
 	@Override
